Once customer feedback is being submitted, the screen has no proper way to call it off. The submission stops early only if its coroutine is cancelled, and then the progress message stays up, because it is cleared only after the service flow completes.

Let the UI abandon sending on the user's request. Everything still being submitted should stop, the progress message should go away, and the caller should learn whether anything was actually running. With nothing running, nothing should change. Results already posted stay as they are, and normal submissions behave as today.

sendCustomerServiceFeedback posts a progress message, collects the service flow, posts each result to customerServiceSendResult and finally posts null to progressDialogEvent. That last call is an ordinary statement after collect, so it runs only when the flow completes normally. The only early stop that the class describes is the clearing of the ViewModel, which cancels viewModelScope. A user who has second thoughts while the service is slow therefore has to wait or leave the screen.

Cancelling the Job of the launched coroutine is not a full answer. collect then throws a CancellationException, the final postValue(null) is skipped, and progressDialogEvent keeps its text. CustomerServiceActivity observes the progress LiveData, so it would probably go on showing a dialog for a submission that no longer exists. Stopping the work and clearing the message belong together, and the ViewModel is the place that owns both.

I add cancelCustomerServiceFeedback, which cancels the running submissions, posts null to progressDialogEvent and returns true. If no submission is active, it returns false and posts nothing. The Boolean is useful to a screen that wants to tie this to the back button: true means that the press was used to stop a submission, and false means that normal navigation can go ahead. Whether the activity should do that is a separate decision, and no existing caller has to change.

To cancel submissions, the ViewModel has to remember them. A single nullable Job would be the smallest choice, but nothing in this code rejects a second submission while the first one runs. The second Job would overwrite the first, and cancelling would clear the shared progress message while the first submission could still post a result. I keep a list instead. Each new submission first drops the entries that are no longer active, so the list does not grow with every message the user sends. The list is a plain mutable one, so sending and cancelling should both happen on the main thread, which is where fragment and activity code normally runs.

I also considered moving the final postValue(null) into a finally block, which would cover every kind of cancellation. The trouble is timing: a cancelled coroutine unwinds when it is next resumed, and that can be after the user has already started another submission. Its late null could then wipe the new progress message. Posting null directly in the cancel function fixes the order, because a submission started afterwards posts its text later and that text wins.

Take one submission whose flow has not emitted yet, with the progress text in progressDialogEvent. Today, cancelling its Job leaves that text as the value. With the new function the Job is cancelled, the value becomes null and the call returns true. Now take two overlapping submissions, A and B. The new function cancels both, so neither should post a result afterwards, and a second call straight away returns false because the list is empty. After a submission that completed normally, its Job is inactive, so the call returns false and the null that is already there is not posted again.

Cancelling does not recall anything that has reached the server. If the flow has emitted a result but has not completed, that result has already been posted, and I leave customerServiceSendResult alone instead of pretending that the message was never sent. I put this in the comment on the function, since true is easily misread as a guarantee that nothing was delivered. The comments about when the progress message is cleared also need to mention cancellation.

A test should use a flow that suspends, start one submission, cancel it, and check for true, a null progress value and an unchanged send result. A second test should start two submissions and check that both Jobs are cancelled. A third should let a submission finish and expect false, and a last one should send again right after cancelling and expect the progress text to be present.

@@ -4,9 +4,10 @@
  * and banner queries from the banner, configuration manager and look-and-feel selectors. The UI
  * records a store with setSelectedStore, then calls sendCustomerServiceFeedback, which posts a
  * progress message, submits the request, posts each result the service flow emits and then clears
- * the progress message. When store-based features are hidden, the chosen store is not returned and
- * the request is marked as store-less. Submission and telemetry run in viewModelScope, so they are
- * cancelled when the ViewModel is cleared.
+ * the progress message. cancelCustomerServiceFeedback stops the submissions still running and clears
+ * the progress message at once. When store-based features are hidden, the chosen store is not
+ * returned and the request is marked as store-less. Submission and telemetry run in viewModelScope,
+ * so they are also cancelled when the ViewModel is cleared.
  */
 package com.taltelin.mobile.customerfeedback.impl.viewmodel
 
@@ -65,12 +66,16 @@
                 .apply { postValue(CustomerServiceView.CustomerService) }
 
         // Holds the progress text while a submission runs; null is posted once the submission flow
-        // finishes.
+        // finishes or cancelCustomerServiceFeedback stops it.
         private val progressDialogEvent: MutableLiveData<String> = MutableLiveData()
 
         private val customerServiceSendResult:
             MutableLiveData<CustomerServiceSendResult> =
             MutableLiveData<CustomerServiceSendResult>()
+
+        // Submissions that cancelCustomerServiceFeedback can stop. A list, because a second one may
+        // start before the first has ended. Used on the main thread only.
+        private val feedbackSubmissions: MutableList<Job> = mutableListOf()
 
         var customerFields: CustomerServiceFields? = null
 
@@ -174,9 +179,30 @@
                         customerServiceSendResult.postValue(result)
                     }
 
-                // Reached only after collect returns, which clears the progress message.
+                // Reached only after collect returns. A cancelled submission never gets here, so
+                // cancelCustomerServiceFeedback clears the progress message itself.
                 progressDialogEvent.postValue(null)
-            }
+            }.also { submission ->
+                // Drop the submissions that have ended, so the list does not grow with each send.
+                feedbackSubmissions.removeAll { !it.isActive }
+                feedbackSubmissions.add(submission)
+            }
+
+        // Stops every submission still running and clears the progress message. Returns false, and
+        // posts nothing, when none is running. Results already posted are kept, and a request that
+        // has reached the server is not recalled. Must be called on the main thread.
+        fun cancelCustomerServiceFeedback(): Boolean {
+            val running = feedbackSubmissions.filter { it.isActive }
+            feedbackSubmissions.clear()
+
+            if (running.isEmpty()) {
+                return false
+            }
+
+            running.forEach { it.cancel() }
+            progressDialogEvent.postValue(null)
+            return true
+        }
 
         fun checkSupportCenterHours(): Flow<Pair<Boolean, String>> =
             customerCommunicationServiceManager.checkSupportCenterHours()
